Let callers change a user's favourite cinemas in one step: add some cinemas and remove other favourites together. Today the repository only offers separate calls for building an item, creating favourites and deleting them, so each caller has to choose the order and work out what a half-finished change means. The combined operation must not remove anything unless the additions succeed. If the additions succeed but the removal fails, the caller must learn both facts and be able to finish the removal without adding the cinemas again. Existing operations must keep working unchanged.

The favourites part of this interface consists of small, separate calls. `createFavouriteItem` turns a `Cinema` into a `FavouriteItem`, `createFavourites` sends such items, and `deleteFavourites` takes a list of ids. Each does one thing, and nothing here connects them. A screen where the user ticks some cinemas and unticks others has to connect them itself.

That connection is where things go wrong. A caller that deletes first and then fails to create has lost the user's old favourites and gained nothing. A caller that creates first and then fails to delete has two results in hand, one good and one bad, and no agreed way to report them. If it reports plain failure, the natural reaction is to run everything again, which submits the same cinemas a second time.

I therefore want one operation on the interface that owns the order and the reporting. `applyFavouriteChanges` takes the cinemas to add, the ids to remove and the optional `Identity`. It creates first and deletes second. The reason is the cost of failure: when creation fails, the existing favourites have not been touched, so the caller can simply show the error.

The order has one possible drawback. If the backend caps the number of favourites, a user at the cap who swaps one cinema for another would be refused at the creation step. Whether such a cap exists still has to be checked. Even then the refusal arrives as an ordinary failure with the old favourites intact, which I prefer to a deletion that cannot be undone.

I also considered rolling back, that is, deleting the newly created favourites when the removal fails. That would need the ids of the returned `FavouriteItem` objects, and it would issue another delete immediately after a delete has failed, so it would probably fail too. Reporting the partial state honestly and offering a way to finish it is simpler and more dependable.

For the reporting, a bare `Result` is not enough, because it has only two outcomes and there are three. I keep `Result` as the outer type, as the other suspend operations do, and give it a sealed class `FavouriteChanges` as its value. `Applied` means every requested step succeeded. `RemovalPending` means the additions went through and the removal did not, and it carries the ids still to remove together with the cause. A failed `Result` means that no step succeeded.

That last rule decides a small case. If there are no cinemas to add and the deletion fails, nothing has been achieved, so I return the failure itself and not `RemovalPending`. Otherwise a caller that only removes favourites would see a successful `Result` for a request that did nothing.

Take one cinema to add and the ids "a" and "b" to remove, with a deletion that fails. With the separate calls, the caller holds a successful `createFavourites` result and a failed `deleteFavourites` result and must interpret the pair. With the new operation it receives a success holding `RemovalPending`, whose `added` is the list returned by `createFavourites`, whose `pendingIds` is "a" and "b", and whose `cause` is the deletion error. If the creation fails instead, it receives that failure and `deleteFavourites` is never called.

To finish such a change, `retryFavouriteRemovals` accepts the `RemovalPending` value and calls only `deleteFavourites` with its ids. On success it returns `Applied` with the earlier additions and the ids that are now removed, so the caller ends with the same value as if everything had worked the first time. On failure the caller still holds the pending value and can try again. Because the value does not record a user, the comment asks for the same identity as in the first call.

Empty inputs need care. I skip `createFavourites` when there is nothing to add and `deleteFavourites` when there is nothing to remove, because I do not want to depend on how an empty request is treated. With both lists empty, the result is `Applied` with two empty lists and no call is made. Repeated ids are reduced with `distinct`, so "a", "a", "b" is sent as "a" and "b", in that order. I leave repeated cinemas alone, since whether two `Cinema` values count as equal is not something this operation should rely on.

`createFavouriteItem` is the odd one out: its comment says that it has no `Result` through which to report a failure, so it can only throw. I build all items inside `runCatching` before any request goes out, and an exception there becomes a failed `Result`. The block contains no suspending call, so it cannot swallow a coroutine cancellation. The two suspending calls stay outside it, and anything they throw passes straight through to the caller.

Both new functions have bodies in the interface. They are built entirely from operations already declared here, so the concrete repository does not have to implement anything, and neither does any other implementation such as a test fake. The signatures of the existing functions stay as they are. `RewardsRepositoryImpl` already forwards `createFavouriteItem`, `createFavourites` and `deleteFavourites` one by one, and those calls go on working. If its own clients are to use the combined operation, it needs a forwarding function later, which is a separate step.

The comments have to follow. The file header should say that two operations carry their own bodies, since it otherwise presents the interface as pure declarations. The comments on the three existing favourites functions should point to the combined operation, so that someone about to chain them by hand finds it. The remark that `createFavouriteItem` is the only member that is neither suspend nor wrapped in `Result` remains true, because both additions are suspend functions returning `Result`.

A test can use a fake that records its calls. It should pin down that creation comes before deletion, that a failed creation or a throwing `createFavouriteItem` leads to no deletion, and that a failed deletion after additions yields `RemovalPending` with the right ids and cause. It should also cover a removal-only failure coming back as a failed `Result`, empty lists causing no calls, and a retry that deletes the pending ids without creating anything again.

@@ -3,7 +3,9 @@
  * memberships, QR codes, bookings and sign-out. Each of these returns a Kotlin Result, which
  * callers must unpack for the value or the failure. The nested Factory builds the concrete
  * CinemaRepository on a service made from a Context and RewardsConfiguration. Callers can
- * therefore depend on this interface rather than on the implementation.
+ * therefore depend on this interface rather than on the implementation. Two operations,
+ * applyFavouriteChanges and retryFavouriteRemovals, have their bodies here: they combine the
+ * single favourites calls and ask nothing further of the implementation.
  */
 package app.cinemas
 
@@ -44,13 +46,15 @@
 
     /**
      * This is the one member here that is neither suspend nor wrapped in Result. It can be called
-     * outside a coroutine, and it has no Result through which to report a failure.
+     * outside a coroutine, and it has no Result through which to report a failure. When it is
+     * called by applyFavouriteChanges, an exception thrown here becomes a failed Result there.
      */
     fun createFavouriteItem(cinema: Cinema): FavouriteItem
 
     /**
      * Takes items such as those built by createFavouriteItem. It hands back a list of
-     * FavouriteItem inside the Result.
+     * FavouriteItem inside the Result. To remove other favourites in the same step, use
+     * applyFavouriteChanges.
      */
     suspend fun createFavourites(
         favouriteItems: List<FavouriteItem>,
@@ -61,11 +65,60 @@
 
     /**
      * Takes a list of ids, so several favourites can go in one call. Success carries only Unit.
+     * To add cinemas in the same step, use applyFavouriteChanges.
      */
     suspend fun deleteFavourites(
         ids: List<String>,
         identity: Identity?
     ): Result<Unit>
+
+    /**
+     * Adds cinemas to the favourites and removes others as one change. The additions go first, and
+     * nothing is removed unless they succeed, so a failed addition leaves the old favourites alone.
+     *
+     * A failed Result means that no step succeeded. If the additions succeed but the removal does
+     * not, the Result is successful and holds FavouriteChanges.RemovalPending. Pass that value to
+     * retryFavouriteRemovals; calling this function again would add the cinemas a second time.
+     *
+     * An empty list skips its step, and repeated ids are sent only once.
+     */
+    suspend fun applyFavouriteChanges(
+        cinemasToAdd: List<Cinema>,
+        idsToRemove: List<String>,
+        identity: Identity?
+    ): Result<FavouriteChanges> {
+        val newItems = runCatching { cinemasToAdd.map { createFavouriteItem(it) } }
+            .getOrElse { return Result.failure(it) }
+        val added: List<FavouriteItem> = if (newItems.isEmpty()) {
+            emptyList()
+        } else {
+            createFavourites(newItems, identity).getOrElse { return Result.failure(it) }
+        }
+
+        val ids = idsToRemove.distinct()
+        if (ids.isEmpty()) {
+            return Result.success(FavouriteChanges.Applied(added, ids))
+        }
+        val failure = deleteFavourites(ids, identity).exceptionOrNull()
+        return when {
+            failure == null -> Result.success(FavouriteChanges.Applied(added, ids))
+            newItems.isEmpty() -> Result.failure(failure)
+            else -> Result.success(FavouriteChanges.RemovalPending(added, ids, failure))
+        }
+    }
+
+    /**
+     * Finishes a change whose additions succeeded but whose removal failed. Only the removal is
+     * sent again. Use the same identity as in the first call. If this fails too, the pending value
+     * is still valid for another attempt.
+     */
+    suspend fun retryFavouriteRemovals(
+        pending: FavouriteChanges.RemovalPending,
+        identity: Identity?
+    ): Result<FavouriteChanges.Applied> {
+        return deleteFavourites(pending.pendingIds, identity)
+            .map { FavouriteChanges.Applied(pending.added, pending.pendingIds) }
+    }
 
     suspend fun getMemberships(): Result<List<Membership>>
 
@@ -192,6 +245,35 @@
     suspend fun signOut(): Result<Unit>
 
     /**
+     * Tells how far applyFavouriteChanges got once at least one step succeeded or there was
+     * nothing to do.
+     */
+    sealed class FavouriteChanges {
+
+        /**
+         * The items createFavourites handed back, or an empty list if no cinema was to be added.
+         */
+        abstract val added: List<FavouriteItem>
+
+        /**
+         * Every requested addition and removal call succeeded.
+         */
+        data class Applied(
+            override val added: List<FavouriteItem>,
+            val removedIds: List<String>
+        ) : FavouriteChanges()
+
+        /**
+         * The additions succeeded, but removing pendingIds failed with cause.
+         */
+        data class RemovalPending(
+            override val added: List<FavouriteItem>,
+            val pendingIds: List<String>,
+            val cause: Throwable
+        ) : FavouriteChanges()
+    }
+
+    /**
      * Keeps the Context and configuration until create is called. Each create call builds a new
      * service and a new repository, so a caller needing one shared instance must hold on to the
      * result.
